On the problem report screen, the counter by the text field shows a raw string length. One emoji adds two or more, an accent typed as a separate mark counts as its own symbol, and the number always uses plain Western digits with no grouping, whatever the user's language. A zero also looks just like a real count, so an empty report does not stand out. The counter should give the number of symbols a person would count, written the way their language writes numbers, and look subdued while nothing is written. The report text itself must stay untouched.

The counter is filled in two places in `onCreate`, once by hand after the text is restored and once in the `doAfterTextChanged` listener. Both assign `state.reportText.length.toString()` to `symbolsIndicatorTextView`. That is a count of UTF-16 units turned into plain digits, which is handy for code but is not what someone writing a report takes a counter to mean. The view is even named for symbols, so the intent and the value drift apart as soon as the text leaves simple letters.

Two inputs show the gap. For "Fix 😀" the present lines show 6, because the emoji takes two units, while a person counts 5: three letters, a space and one picture. A report of 1234 plain letters shows "1234" everywhere. With the new lines the first gives 5, and the second gives "1,234" in US English, or the grouping and digits of whichever language is the default. A short plain text such as "Crash on start" shows 14 both before and after in an English locale, so most users see no jump.

For counting I use the character instance of `BreakIterator` from `java.text`. The simpler option is `codePointCount` on the string, and it would fix the single emoji. It would still count a letter and its combining accent as two, and an emoji with a skin tone as two, so the counter would remain wrong in a less obvious way. The iterator steps over the boundaries a reader perceives. How well it joins the longest emoji sequences depends on the platform's own text data, so an old device may still count a family emoji as several; I accept that, since keeping such tables in the app would be far too much for a counter.

For the number I use `NumberFormat.getIntegerInstance()`, which follows the default locale. I considered switching grouping off to stay closer to the present look, but the separator is part of how a language writes a number, and only reports of a thousand symbols or more are affected. Both helpers are lazy properties of the activity: they are created on first use in `onCreate`, and a recreated screen gets fresh ones, which picks up a changed language.

The empty state needs a visual cue that requires no new wording. Hiding the counter would make it pop in at the first keystroke, so I keep the zero and draw it at half opacity, going back to full opacity with the first symbol. Send probably stays disabled until there is text, so a faded zero fits that state. Setting `alpha` from code overrides any value the layout gives this view; I should check that the layout does not set one.

Since the restored text and typed text must look the same, both paths go through one function, `showSymbolCount`. Otherwise a rotated screen could show one number and the next keystroke another. The hand-made call after `setText` is still needed because the listener is attached afterwards, so the comment above it stays true. `state.reportText` keeps receiving exactly the string from the field and `notifyChange` is still called after it, so the counter is purely a matter of display.

The edge cases are small. For an empty string the iterator reports `DONE` on the first `next()`, so the count is zero and the faded look applies. Spaces and line breaks still count, as they do now. Each change walks the whole text once, but the listener already copies the whole text with `toString()` on every change, so the cost stays of the same order for text typed by hand.

A test should pin the locale, because the result now depends on it. It should check that "Fix 😀" shows 5, that a letter followed by a combining accent shows 1, and that 1234 letters show "1,234" under US English. It should also check that an empty field shows a zero at half opacity, that typing one letter restores full opacity, and that clearing the field fades it again. Recreating the screen with text in place should give the same number as typing it.

@@ -1,8 +1,9 @@
 /*
  * The report text and consent tick live in a ReportState held by the view model, so they outlive a
  * recreated screen. The text field and checkbox write into it and call notifyChange, so the bound
- * layout updates. Send appends version and device lines, opens a share chooser and closes the
- * screen.
+ * layout updates. The counter by the text field gives the symbols a reader would count, written as
+ * the user's language writes numbers, and is faded while the text is empty. Send appends version
+ * and device lines, opens a share chooser and closes the screen.
  */
 package com.cyvizo.feature.report
 
@@ -17,6 +18,8 @@
 import com.cyvizo.R
 import com.cyvizo.databinding.ActivityReportBinding
 import com.cyvizo.ui.BaseActivity
+import java.text.BreakIterator
+import java.text.NumberFormat
 
 /**
  * The problem report: Send is enabled once the text is written and the consent to send the
@@ -25,6 +28,10 @@
 class ReportActivity : BaseActivity() {
     private lateinit var binding: ActivityReportBinding
     private val viewModel: ReportViewModel by viewModels()
+
+    // Both follow the default locale at first use; a recreated screen gets new ones.
+    private val symbolBoundaries: BreakIterator by lazy { BreakIterator.getCharacterInstance() }
+    private val countFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
@@ -40,10 +47,10 @@
         // The text is restored before its listener is added, so the counter below is set by hand
         // once.
         binding.reportEditText.setText(state.reportText)
-        binding.symbolsIndicatorTextView.text = state.reportText.length.toString()
+        showSymbolCount(state.reportText)
         binding.reportEditText.doAfterTextChanged { text ->
             state.reportText = text?.toString().orEmpty()
-            binding.symbolsIndicatorTextView.text = state.reportText.length.toString()
+            showSymbolCount(state.reportText)
             state.notifyChange()
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -51,6 +58,27 @@
             state.notifyChange()
         }
         binding.sendButton.setOnClickListener { send(state) }
+    }
+
+    /** Puts the number of symbols in [text] into the counter, faded while there are none. */
+    private fun showSymbolCount(text: String) {
+        val count = countSymbols(text)
+        binding.symbolsIndicatorTextView.text = countFormat.format(count.toLong())
+        binding.symbolsIndicatorTextView.alpha = if (count == 0) 0.5f else 1f
+    }
+
+    /**
+     * Counts the symbols as a reader sees them: an emoji, or a letter with a combining accent, is
+     * one symbol although it takes several chars. Spaces and line breaks count too.
+     */
+    private fun countSymbols(text: String): Int {
+        // The iterator starts at the beginning of the text, so each step passes one symbol.
+        symbolBoundaries.setText(text)
+        var count = 0
+        while (symbolBoundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     private fun send(state: ReportState) {
